PropertyBeanComparator looks only at a bean's name. Two beans that share a name but have different keys, such as the same property on two entity types, compare as equal. A sorted list then leaves their order to chance of input, and a sorted set or map built on the comparator keeps only one of them.

Callers should be able to ask, when creating the comparator, for beans of equal name to be ordered by key, so that distinct beans stay distinct and their order is repeatable. Comparators created with just a locale must behave as they do today.

The comparison ends by asking the collator for the stored locale to compare name1 and name2, and returns that answer as it is. Whatever the collator calls equal is therefore equal for the whole comparator. The name, however, is not what identifies a bean. The comment on getKey says that subclasses override it to build composite keys, and that only here is the key the plain name. So the class already has a notion of identity finer than the name, and the comparator never consults it.

This matters in practice because such subclasses exist. EntityPropertyBean returns getEntityType() + SEPARATOR + super.getKey(), so one property name can belong to several entity types with a different key each time. QueryPropertyBean also overrides getKey, and builds itself from a key through a name, a variable name and a namespace, so it probably has the same situation. A stable sort leaves tied beans in whatever order they arrive, and a TreeSet or TreeMap treats a zero as the same element, so the second bean disappears.

I want this to be something the caller asks for, not a new default. Somebody may rely on a zero for equal names, for instance to collapse duplicates for display, and a silent change would give them extra entries. A second constructor taking the locale and a boolean fits the existing style, where the locale is already fixed at construction. The one-argument constructor delegates to it with false, so existing calls keep compiling and keep the name-only result. A null locale still leaves the field at the JVM default, since that check moves unchanged into the new constructor.

For the keys themselves I choose String.compareTo over the collator. Names are text a person reads, so locale rules suit them. Keys are identifiers, and a collator at its usual strength may consider two different strings equal, which would bring back the very tie I am trying to break. compareTo returns zero only for identical strings, so distinct keys always separate. The order among tied beans is then by character code, and it does not vary with the locale, which is acceptable for a secondary criterion.

Take two beans named "description" with keys "TASK/description" and "PROCESS/description", writing the separator as a slash for illustration. Today the collator sees the same name twice and the result is 0. With key ordering on, the collator still gives 0, and then compareTo decides on 'T' against 'P', giving 4, so the PROCESS bean sorts first. With the option off the result stays 0. For names "alpha" and "beta" the collator already gives a negative number, and the keys are never read in either mode.

The key step runs only when the name comparison yields zero, so the name remains the primary order and the option can never reorder beans whose names differ. A subclass could return a null key. Calling compareTo on it would throw in the middle of a sort, so if either key is null I leave the pair at 0, meaning the name result stands. That is the same outcome such a pair has today. When tracing is on, the two keys go to the trace at the debug level, because a tie broken by key would otherwise be hard to explain from the names alone.

Two comments need to follow. The description at the top of the source says the comparator orders by name, which stops being the whole story, and the comment on getKey should tell authors of subclasses that their composite key can now influence ordering. Nothing else has to move, and getKey itself keeps its meaning and its result.

Tests should pin four things. Equal names with different keys give 0 from the one-argument constructor and a non-zero result, with opposite signs when the arguments are swapped, when key ordering is on. Equal names and equal keys give 0 in both modes. Different names give the same sign in both modes, even when the keys would sort the other way. Finally, a TreeSet with key ordering keeps both "description" beans, which is the outcome callers actually care about.

@@ -2,7 +2,8 @@
  * Base for named properties that serialize to XML. It keeps class-wide registries of label keys
  * and value converters, indexed by property name. Subclasses add their entries from static
  * initializers, and the static getters read these shared maps. PropertyBeanComparator orders beans
- * by name using a locale-aware ICU collator.
+ * by name using a locale-aware ICU collator; on request it orders beans of equal name by their
+ * keys.
  */
 package com.ibm.bpc.clientcore.bean;
 
@@ -93,7 +94,8 @@
 
   /**
    * Subclasses override this to build composite keys; here the key is the plain name, matching the
-   * static getKey.
+   * static getKey. PropertyBeanComparator can use this key to order beans whose names are equal, so
+   * beans that differ should return different keys.
    */
   public String getKey()
   {
@@ -115,10 +117,41 @@
      */
     private Locale locale = Locale.getDefault();
 
+    /**
+     * Tells whether beans whose names compare as equal are ordered by their keys.
+     */
+    private boolean keyOrdered = false;
+
     public PropertyBeanComparator(Locale locale)
+    {
+      this(locale, false);
+    }
+
+    /**
+     * With keyOrdered set to true, beans of equal name but different keys no longer compare as
+     * equal, so sorted sets and maps keep all of them.
+     */
+    public PropertyBeanComparator(Locale locale, boolean keyOrdered)
     {
       if (locale != null)
         this.locale = locale;
+      this.keyOrdered = keyOrdered;
+    }
+
+    private int compareKeys(PropertyBean bean1, PropertyBean bean2)
+    {
+      String key1 = bean1.getKey();
+      String key2 = bean2.getKey();
+      if (BPCClientTrace.isTracing)
+      {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key1:" + key1);
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key2:" + key2);
+      }
+      // Keys are identifiers, not display text, so they are compared by character codes: only
+      // identical keys are equal. A null key leaves the pair equal.
+      if (key1 != null && key2 != null)
+        return key1.compareTo(key2);
+      return 0;
     }
 
     public int compare(Object obj1, Object obj2)
@@ -141,7 +174,10 @@
             // A collator for the stored locale is obtained on each call, so names are ordered by
             // that locale's rules rather than by raw character codes.
             Collator localeColl = Collator.getInstance(locale);
-            return localeColl.compare(name1, name2);
+            int result = localeColl.compare(name1, name2);
+            if (result == 0 && keyOrdered)
+              result = compareKeys((PropertyBean)obj1, (PropertyBean)obj2);
+            return result;
           }
         }
       }
